The media grid only half follows the app theme. Title and count colors are refreshed on every bind, but the rounded-corner overlay of each cell and the header tag bar are colored once, when the holder is created. After a switch between light and dark, recycled cells keep painting the old background color into their corners and headers keep the old tag color until the whole grid is rebuilt. The grid should pick up a theme change on its existing holders. A caller should be able to ask it to re-theme what is on screen without reloading every thumbnail.

Today the adapter reads the theme in two places with different lifetimes. In `onBindViewHolder`, the cell branch checks `context.themeManager.isDarkTheme()` on every bind and picks `R.color.theme_dark_title` or `R.color.theme_light_title` for both the title and the count. In `onCreateViewHolder`, the header branch sets the background of `R.id.group_bar_tag` to `getThemeColor()`. The cell branch builds a `RoundingParams` with a 10dp radius and an overlay color of either `main_background_dark` or `card_background_light`. Both of those happen once per holder. The comment next to the rounding code already says it outright: a later theme change needs new holders to update it.

The cause is that RecyclerView keeps holders alive across binds and across adapter data changes. Suppose a list is shown in dark mode and the user switches to light. Any cell holder that gets rebound gets light title colors, but its hierarchy still has an overlay of `main_background_dark`. Fresco paints the corners in that solid color instead of clipping, so every thumbnail shows four dark corner wedges on a light card. Header holders keep the previous theme color on their tag bar. Only holders created after the switch look right. The result is a mixed grid that depends on which views happened to be recycled.

The fix I want is to treat every theme-dependent property the same way: apply it at bind time from the current theme. The alternative is to keep creation-time styling and force new holders, for example by clearing the pool or swapping the adapter. That would put the burden on every caller, and the host fragment only sets `adapter.items`, reads the count and items, and constructs the adapter with a layout resource. Moving the styling into bind keeps the knowledge inside the adapter, which is where the colors are chosen in the first place.

For the header, `MediaHeaderHolder` only remembers `title` today. I give it a reference to the tag view, found from `R.id.group_bar_tag` in its constructor next to the title lookup, plus the color it last painted there. A small helper reads `getThemeColor()` on bind and sets the background only when it differs from what the holder last applied. The header branch of `onBindViewHolder` calls it right after setting the bucket name. The creation code no longer colors the tag, and its comment saying the color is taken only once goes away.

For cells, the existing text-color block moves into a helper that also owns the rounding. The text part keeps its current behavior exactly. If `title` is non-null, both `title` and `count` get the title color for the current theme. The `theme_dark_title`/`theme_light_title` choice moves into a private getter so it is computed once instead of twice. The rounding part computes the overlay color with the same dark/light choice as before. It rebuilds `RoundingParams` with the same 10dp radius only when that color differs from the one the holder last used. The holder records that color in a new nullable field, so null means nothing has been applied yet. This matters because `setRoundingParams` reconfigures the hierarchy, and doing it on every scroll bind is wasteful when nothing changed. The bind path calls this helper where the old color block stood, before the image request chain is built. So the very first image a new holder shows already has the right corners. `onCreateViewHolder` stops touching rounding and only inflates. The rounding comment moves with the code to the overlay getter and now says the color has to follow the theme.

Rebinding alone is not enough to react to a theme change, because nothing tells the adapter to rebind. A plain `notifyDataSetChanged()` from the caller would work after this change, but it also rebuilds the whole first-available image chain for every visible cell. That means up to three `ImageRequest`s and a new controller per cell, and the image origin listener fires again and may call `FileUtils.scanFile`. That is a lot of churn for a color change. RecyclerView already has a mechanism for partial rebinds: payloads. So I add a public `onThemeChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)`, where the payload is a private sentinel object compared by identity. I also override the three-argument `onBindViewHolder`. The name `onThemeChanged()` is part of the task because the caller has to invoke it after switching themes.

The payload override needs care. RecyclerView may merge several notifications into one payload list, and an empty list means a full bind. I only take the short path when the list is non-empty and every entry is the theme sentinel. In that case a header holder gets the header helper and any other holder gets the cell helper, which mirrors how `onCreateViewHolder` splits on view type 0. In every other case I delegate to the existing two-argument `onBindViewHolder`, which is exactly what the default implementation does today. So ordinary binds, and any payloads someone might add later, keep their current behavior.

Existing callers need no changes. The constructor signature, the public `items` field, `getItemCount()` and `getItem(int)` are untouched. The host fragment replaces `items` and checks whether the count is zero, and that works the same. The only additions visible from outside are `onThemeChanged()` and three new public fields on the holder classes, which no one reads today. Header holders now also hold the tag view. The layout `media_local_header` was already required to contain `R.id.group_bar_tag`, because the old creation code dereferenced it without a check.

Edge cases I need to think about. When `items` is null, `getItemCount()` returns 0, so `onThemeChanged()` notifies an empty range, which RecyclerView ignores. Holders sitting in the recycled pool are not rebound by the payload notification. But they go through a full bind before reuse, and that now applies the theme, so they come out right too. Off-screen cached views are probably rebound with or without the payload depending on RecyclerView's internal bookkeeping. Either path ends in one of the two helpers, so the result is correct either way. A cell whose `item` is null still has its title and count hidden by the existing branch, and the theme path only changes colors, not visibility. If two themes happen to resolve to the same overlay color, the rounding is simply not rebuilt, which is the correct outcome.

Here is a concrete case. A grid holds a header for "Camera" and a cell for it, shown in dark mode, and the theme is then switched to light. Under the present code, a rebind of the cell sets the title and count to `theme_light_title`. The hierarchy still carries `main_background_dark` as overlay, and the header tag keeps the dark-mode theme color. Without a rebind at all, even the text stays dark. Under the new code, the caller invokes `onThemeChanged()`. The cell receives a theme-only bind: its text becomes `theme_light_title`, and because its recorded overlay is the dark background color, the rounding is rebuilt with `card_background_light`. The header tag is repainted with the current `getThemeColor()`. The Fresco controller and its request chain are not touched, so the thumbnail stays on screen without flicker.

A second case is ordinary scrolling with no theme change. A recycled cell is rebound to a new item. The helper finds the overlay color equal to the recorded one and skips `setRoundingParams`. It sets the text colors as before and then builds the image chain as before, so scrolling costs no more than it does today.

A test should pin down a few things. After constructing the adapter, creating and binding a cell holder in dark mode, then flipping the theme and dispatching a theme-only payload bind, the hierarchy's overlay color should be `card_background_light`. The controller should be the same instance as before. A header holder bound the same way should have its tag background equal to the new theme color. A bind with an empty payload list should still build a new controller. A bind with a mixed list, for example the theme sentinel plus any other object, should also go through the full path. Finally, binding twice without a theme change should leave the `RoundingParams` instance unchanged, which shows the hierarchy is not reset on every bind.

The class comment at the top also describes the old split, saying rounding and tag color are fixed at creation while text follows the theme. It has to say instead that all theme colors are applied on bind and that a theme-only refresh is available.

@@ -2,8 +2,9 @@
  * Shows a grid of media store items as section headers and thumbnail cells. The view type is taken
  * from each item's itemType field: 0 for a header and anything else for a cell. Each cell loads
  * its image from a chain of sources: the local file at the item's path, then an optional remote
- * thumbnail, then a placeholder image looked up by bucket name. Corner rounding and the header tag
- * color are fixed when a holder is created, while text colors follow the theme on every bind.
+ * thumbnail, then a placeholder image looked up by bucket name. Corner rounding, the header tag
+ * color and text colors all follow the theme on every bind, and onThemeChanged re-applies them to
+ * bound holders without reloading their images.
  */
 package app.feed.adapter;
 
@@ -46,11 +47,21 @@
      */
     public final ResizeOptions thumbOptions;
     public final Size thumbSize;
+    /**
+     * Payload for a rebind that only re-applies the theme, leaving the image request and texts as
+     * they are.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     public static class MediaItemHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView title;
         public TextView count;
+        /**
+         * Overlay color the corner rounding was last built with, or null while the holder has no
+         * rounding yet.
+         */
+        public Integer roundingOverlay;
 
         public MediaItemHolder(View itemView) {
             super(itemView);
@@ -62,10 +73,16 @@
 
     public static class MediaHeaderHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public View tag;
+        /**
+         * Color last painted on the tag bar, or null before the first bind.
+         */
+        public Integer tagColor;
 
         public MediaHeaderHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.group_ba_title);
+            tag = itemView.findViewById(R.id.group_bar_tag);
         }
     }
 
@@ -106,11 +123,42 @@
         return items.get(position).itemType;
     }
 
+    /**
+     * Re-applies the current theme to every bound holder without recreating them or reloading
+     * images. Call after the theme changes.
+     */
+    public void onThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but theme payloads can skip the full bind; any other
+        // payload, or none at all, needs the texts and the image chain rebuilt.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (!themeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MediaHeaderHolder) {
+            applyHeaderTheme((MediaHeaderHolder) holder);
+        } else {
+            applyItemTheme((MediaItemHolder) holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             MediaHeaderHolder mediaHeaderHolder = (MediaHeaderHolder) holder;
             mediaHeaderHolder.title.setText(items.get(position).bucketName);
+            applyHeaderTheme(mediaHeaderHolder);
         } else {
             MediaStoreItem item = items.get(position);
             MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
@@ -126,16 +174,9 @@
                 mediaItemHolder.title.setVisibility(View.GONE);
                 mediaItemHolder.count.setVisibility(View.GONE);
             }
-            // The count view gets the same color as the title in both themes.
-            if (mediaItemHolder.title != null) {
-                if (context.themeManager.isDarkTheme()) {
-                    mediaItemHolder.title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    mediaItemHolder.count.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    mediaItemHolder.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    mediaItemHolder.count.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
-            }
+            // Text colors and the corner overlay both follow the theme at the moment of binding,
+            // before the image chain is set up.
+            applyItemTheme(mediaItemHolder);
 
             // Order matters: Fresco shows the first request in this list that yields an image. The
             // local file wins over the remote thumbnail, and the remote thumbnail wins over the
@@ -191,26 +232,60 @@
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
             MediaHeaderHolder vh = new MediaHeaderHolder(v);
-            // The header's tag bar takes the theme color only once, at creation.
-            v.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getThemeColor());
+            // The tag bar gets its theme color on bind.
             return vh;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             MediaItemHolder vh = new MediaItemHolder(v);
-
-            // Corners are rounded to 10dp with an overlay color matching the current theme's
-            // background. Fresco paints the corners in that solid color instead of clipping the
-            // bitmap, so a later theme change needs new holders to update it.
+            // Corner rounding and text colors are applied on bind.
+            return vh;
+        }
+    }
+
+    private int getTitleColor() {
+        if (context.themeManager.isDarkTheme()) {
+            return context.getResources().getColor(R.color.theme_dark_title);
+        }
+        return context.getResources().getColor(R.color.theme_light_title);
+    }
+
+    /**
+     * Corners are rounded to 10dp with an overlay color matching the current theme's background.
+     * Fresco paints the corners in that solid color instead of clipping the bitmap, so the color
+     * has to follow the theme.
+     */
+    private int getCornerOverlayColor() {
+        if (context.themeManager.isDarkTheme()) {
+            return context.getResources().getColor(R.color.main_background_dark);
+        }
+        return context.getResources().getColor(R.color.card_background_light);
+    }
+
+    private void applyHeaderTheme(MediaHeaderHolder holder) {
+        int color = context.themeManager.getThemeColor();
+        if (holder.tagColor == null || holder.tagColor != color) {
+            holder.tag.setBackgroundColor(color);
+            holder.tagColor = color;
+        }
+    }
+
+    private void applyItemTheme(MediaItemHolder holder) {
+        // The count view gets the same color as the title in both themes.
+        if (holder.title != null) {
+            int titleColor = getTitleColor();
+            holder.title.setTextColor(titleColor);
+            holder.count.setTextColor(titleColor);
+        }
+
+        // Rebuild the rounding only when the overlay color differs, so a plain rebind does not
+        // reset the hierarchy.
+        int overlay = getCornerOverlayColor();
+        if (holder.roundingOverlay == null || holder.roundingOverlay != overlay) {
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0F);
             roundingParams.setCornersRadius(DisplayUtils.dpToPx(context, 10.0F));
-            if (context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-            vh.image.getHierarchy().setRoundingParams(roundingParams);
-
-            return vh;
+            roundingParams.setOverlayColor(overlay);
+            holder.image.getHierarchy().setRoundingParams(roundingParams);
+            holder.roundingOverlay = overlay;
         }
     }
 }
